When the encrypted store cannot be opened, SecureStorage keeps credentials in memory for the rest of the run, and only a log line says so. The app cannot tell the user that the sign-in will be gone after a restart. Even if the store would open again a minute later, nothing uses it until the next launch. Let the app observe whether credentials are currently being kept on disk, and let it ask for another attempt. A successful attempt must carry over everything saved or cleared in the meantime, without reviving cleared entries. Existing callers keep working unchanged.

The need starts in buildPrefs. It builds a master key, opens EncryptedSharedPreferences, and on any Exception logs an error, deletes the old fallback file and returns a MemoryPrefs. That is a sensible way to keep the app running, but it is also final: the result goes into prefs at construction or after a wipe, and those are the only two moments at which the encrypted store is tried.

Two things are missing as a result. First, the outcome is silent. The Log.e line is the only trace, and the warning raised by handleDecryptionFailure concerns a different event, a read that failed and caused a reset. A store that falls back at construction raises no flag at all. Second, a short-lived failure costs the whole run. If the key system is busy at startup and fine a moment later, everything the user enters afterwards still disappears when the process ends.

For the first gap I want a StateFlow next to the existing one, credentialsPersisted, true when prefs is not a MemoryPrefs. The type of the live store is already the exact answer, so I derive the value from it instead of having buildPrefs report through a side channel. Initialisation order matters: the flow has to be declared after prefs, because its first value reads prefs. I keep it separate from decryptionFailureDetected, because that one is acknowledged and cleared by the user, while this one describes a condition that lasts until it is repaired.

For the second gap I want an explicit call, retryPersistence, that returns whether credentials are on disk afterwards. I considered retrying inside every save instead. That would put key work and a file write behind calls that look cheap today, probably on whatever thread the interface uses, and it would repeat the cost on each save while the failure lasts. An explicit call lets the app choose the moment and the thread, and a warning with a retry action fits it naturally.

The retry cannot go through buildPrefs as it stands, because buildPrefs never throws and answers a failure with a new, empty MemoryPrefs. Swapping that in would lose the credentials the user still has. So the opening part becomes its own function, openEncryptedPrefs, which lets the exception out. buildPrefs wraps it with the same catch, the same log text and the same cleanup, and the retry catches the exception itself and leaves prefs alone.

The delicate part is what to carry over. Copying the values present in memory is not enough. When opening fails at construction, the file from earlier runs is still there, because that path deletes only the old fallback file. Suppose it holds the value A under token_42. The app falls back, the user removes that profile, and the key is removed from a map that never contained it. A plain copy of the map then has nothing to say about token_42, and after the move the store would answer A again for something the user has cleared.

So MemoryPrefs has to remember changes, not only values. I keep a history map with the last change per key, where null means removed, the same convention the editor's changes map already uses. In the example, history holds token_42 with null, the replay removes it from the encrypted store, and a later read gives the default. If the user saves B under the same key instead, history holds B and the replay overwrites A. If nobody touches the key during the run, history does not mention it and A becomes readable again, which is what a normal start would have given.

A clear on the editor needs the same care. It empties the in-memory values, forgets the older history, and records that the target must be cleared first. The replay then clears the target and applies whatever was written afterwards. This matches the order commit already uses, where clearing comes before the changes.

Then there is the hand-over itself. A thread can fetch prefs, open an editor on the MemoryPrefs, and commit just after the contents have been copied. Under a simple swap that write would land in an object nobody reads any more. I make commit and the move take the same lock and let the MemoryPrefs remember its successor. A commit that arrives before the move is part of history, and one that arrives after it is replayed onto the encrypted store. The alternative is a lock around every save and clear in SecureStorage, which touches far more code for the same guarantee.

The replay has to dispatch on the value type, because the editor interface has one put method per type. All six kinds that MemoryPrefs accepts are covered. It finishes with commit and not apply, because the result decides whether the move counts. If commit returns false, no successor is set, prefs still points at memory, and credentialsPersisted stays false. A later attempt replays the full history again, which is harmless because it sets the same keys to the same values.

Two methods now replace prefs outside construction, the retry and handleDecryptionFailure, so both are synchronized on the storage object. Without that, a wipe could delete the file while the retry is filling it. handleDecryptionFailure also has to refresh credentialsPersisted after rebuilding, since the rebuild can itself end in memory. The comment on the volatile field and the one in the catch block both describe a world where the memory store is permanent, so they need correcting too.

There is a limit I accept. If the file is damaged so badly that opening always throws, the retry fails every time. It does not delete the file to force its way through, because a temporary failure and a permanent one both arrive as an exception, and a wrong guess would destroy credentials that are still good. The caller gets false and the user keeps working from memory, exactly as now.

For existing callers nothing should move. The constructor still takes only a Context, so the dependency module and the test that builds SecureStorage(context) compile as before, and the repositories' calls to save, read and clear tokens and passwords keep their signatures. An app that never calls the retry sees the same stored and returned values as today. When the store is already encrypted, the retry returns true at once and does nothing.

Tests should pin down the replay above all: a key saved in memory arrives in the target, a key cleared in memory disappears from a target that already held it, and an untouched key in the target survives. An editor opened before the move and committed after it must reach the target. A target whose commit returns false must leave the memory store in use and the flow false. The flow should also be checked after a failed read whose rebuild falls back to memory, since that is the one place where it can go from true to false.

@@ -12,6 +12,10 @@
 /**
  * Every getter goes through safeRead, so a read that throws an Exception resets the whole store
  * and returns a default instead of propagating.
+ *
+ * While the encrypted store cannot be opened, credentials live in memory only. [credentialsPersisted]
+ * tells which of the two applies, and [retryPersistence] moves them to the encrypted store once it
+ * can be opened again.
  */
 class SecureStorage(private val context: Context) {
 
@@ -33,9 +37,17 @@
         private const val KEY_PENDING_LOGOUT_EMAIL = "pending_logout_email"
     }
 
-    // @Volatile so any thread sees the latest prefs reference after a wipe-and-rebuild.
+    // @Volatile so any thread sees the latest prefs reference after a wipe-and-rebuild or after
+    // retryPersistence has replaced the store held in memory.
     @Volatile
     private var prefs: SharedPreferences = buildPrefs(context)
+
+    /**
+     * False while credentials are held in memory only and will be gone after a restart.
+     * Declared after [prefs] because its first value depends on it.
+     */
+    private val _credentialsPersisted = MutableStateFlow(prefs !is MemoryPrefs)
+    val credentialsPersisted: StateFlow<Boolean> = _credentialsPersisted.asStateFlow()
 
     /**
      * Set to true when SecureStorage detects that it was wiped and recreated after a
@@ -48,6 +60,34 @@
     fun acknowledgeDecryptionFailure() {
         // Only clears the flag; wiped values stay lost.
         _decryptionFailureDetected.value = false
+    }
+
+    /**
+     * Tries again to open the encrypted store after a fallback to memory. On success everything
+     * saved or cleared since the fallback is applied to it, and entries it already held that were
+     * not touched in the meantime become readable again. On failure the store in memory stays in use.
+     *
+     * Uses the Keystore and writes to disk, so call it off the main thread.
+     *
+     * @return true if credentials are kept on disk after the call, also when they already were.
+     */
+    @Synchronized
+    fun retryPersistence(): Boolean {
+        val memory = prefs as? MemoryPrefs ?: return true
+        return try {
+            val encrypted = openEncryptedPrefs(context)
+            val moved = memory.moveTo(encrypted)
+            if (moved) {
+                prefs = encrypted
+                _credentialsPersisted.value = true
+            } else {
+                Log.e(TAG, "Failed to write credentials to $PREFS_NAME, still in memory only")
+            }
+            moved
+        } catch (e: Exception) {
+            Log.e(TAG, "Encrypted store still unavailable, credentials stay in memory only", e)
+            false
+        }
     }
 
     // ── Global password ──────────────────────────────────────────────────────
@@ -132,6 +172,8 @@
         fallback
     }
 
+    // Synchronized with retryPersistence, since both replace prefs and the file behind it.
+    @Synchronized
     private fun handleDecryptionFailure(key: String, e: Throwable) {
         Log.w(TAG, "SecureStorage decryption failed for key='$key' — resetting encrypted store", e)
         // Deletes the entire file, so one bad key also drops every profile's tokens and passwords.
@@ -139,28 +181,36 @@
         runCatching { context.deleteSharedPreferences(PREFS_NAME) }
             .onFailure { wipeErr -> Log.e(TAG, "Failed to delete corrupted $PREFS_NAME", wipeErr) }
         prefs = buildPrefs(context)
+        // The rebuild itself may have ended in memory.
+        _credentialsPersisted.value = prefs !is MemoryPrefs
         // Stays true across repeated failures until acknowledgeDecryptionFailure clears it.
         _decryptionFailureDetected.value = true
     }
 
-    /**
-     * Runs at construction and after every wipe; it never throws, falling back to a store held in
-     * memory instead.
-     */
-    private fun buildPrefs(context: Context): SharedPreferences = try {
+    /** Opens or creates the encrypted store; throws if the Keystore or the file does not allow it. */
+    private fun openEncryptedPrefs(context: Context): SharedPreferences {
         val masterKey = MasterKey.Builder(context)
             .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
             .build()
-        EncryptedSharedPreferences.create(
+        return EncryptedSharedPreferences.create(
             context,
             PREFS_NAME,
             masterKey,
             EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
             EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
         )
+    }
+
+    /**
+     * Runs at construction and after every wipe; it never throws, falling back to a store held in
+     * memory instead.
+     */
+    private fun buildPrefs(context: Context): SharedPreferences = try {
+        openEncryptedPrefs(context)
     } catch (e: Exception) {
         // Fall back to a store in memory so the app remains functional: credentials are kept for
-        // this run only and never reach the disk unencrypted.
+        // this run only, unless retryPersistence moves them to the encrypted store, and never
+        // reach the disk unencrypted.
         Log.e(TAG, "Failed to create EncryptedSharedPreferences, keeping credentials in memory only", e)
         // Plaintext entries an earlier version wrote to disk are removed.
         context.deleteSharedPreferences(PREFS_FALLBACK)
@@ -168,9 +218,50 @@
     }
 }
 
-/** SharedPreferences held in memory only, for when no encrypted store can be created. */
+/**
+ * SharedPreferences held in memory only, for when no encrypted store can be created. Remembers its
+ * changes so that they can be applied to an encrypted store that opens later.
+ */
 private class MemoryPrefs : SharedPreferences {
+    // Also the lock for commits and for moveTo.
     private val values = java.util.concurrent.ConcurrentHashMap<String, Any>()
+
+    /**
+     * Last change per key, null for a removed one. Removals count even for keys never held here,
+     * because the store on disk may still have them.
+     */
+    private val history = HashMap<String, Any?>()
+    private var historyCleared = false
+
+    /** The store that took over the contents; commits that arrive late are passed on to it. */
+    private var successor: SharedPreferences? = null
+
+    /**
+     * Applies every change made here to [target] and passes later commits on to it.
+     * Returns false, and passes nothing on, if [target] could not be written.
+     */
+    fun moveTo(target: SharedPreferences): Boolean = synchronized(values) {
+        val moved = replay(target, historyCleared, history)
+        if (moved) successor = target
+        moved
+    }
+
+    private fun replay(target: SharedPreferences, clearFirst: Boolean, changes: Map<String, Any?>): Boolean {
+        val editor = target.edit()
+        if (clearFirst) editor.clear()
+        for ((key, value) in changes) {
+            when (value) {
+                null -> editor.remove(key)
+                is String -> editor.putString(key, value)
+                is Int -> editor.putInt(key, value)
+                is Long -> editor.putLong(key, value)
+                is Float -> editor.putFloat(key, value)
+                is Boolean -> editor.putBoolean(key, value)
+                is Set<*> -> editor.putStringSet(key, value.filterIsInstance<String>().toSet())
+            }
+        }
+        return editor.commit()
+    }
 
     override fun getAll(): Map<String, *> = HashMap(values)
     override fun getString(key: String, defValue: String?) = values[key] as String? ?: defValue
@@ -197,10 +288,16 @@
         // A null value removes the key, as SharedPreferences does.
         override fun remove(key: String) = also { changes[key] = null }
         override fun clear() = also { clearFirst = true }
-        override fun commit(): Boolean {
-            if (clearFirst) values.clear()
+        override fun commit(): Boolean = synchronized(values) {
+            if (clearFirst) {
+                values.clear()
+                history.clear()
+                historyCleared = true
+            }
             changes.forEach { (key, value) -> if (value == null) values.remove(key) else values[key] = value }
-            return true
+            history.putAll(changes)
+            // If the contents have moved since this editor was opened, the change has to follow them.
+            successor?.let { replay(it, clearFirst, changes) } ?: true
         }
         override fun apply() { commit() }
     }
